When a request to update a contract's evaluation carries a send flag or cycle send time together with a finish status, the finish status is silently dropped while the response still reports success. Such a request should record the finish status and the current time as finish time alongside the send fields, for new and existing rows. Requests carrying only one kind of information should behave as they do now.

The service picks one of two modes from the request. If both isSend and cycleSendTime are null, it writes the finish status and the current time; if either one is present, it writes only the two send fields. The flow part sets contractId, isSend and cycleSendTime on evaluationPo and never looks at getEvaluateFinishStatus. A caller who sends both kinds of information in one request therefore loses the finish status, and since the response always carries 0000, nothing tells them so. The only way round it is a second call with both send fields left null.

I keep the choice of mode as it is and extend only the flow part: when the request has a non-null evaluateFinishStatus, I also set that status and a fresh Date as the finish time. The alternative would be to drop the modes and write each field only when it is present. That would change the non-flow case, which today sets a finish time even if the status is null, and it would stop flow mode from passing on a null cycleSendTime next to a set isSend. Neither is needed here, so I leave both alone. Rejecting a mixed request is no better, because the fields do not conflict and evaluationPo has setters for all of them.

Take a request with isSend 1, cycleSendTime null and evaluateFinishStatus 2. Today evaluationPo gets isSend 1 and a null cycleSendTime, with the status 2 ignored and no finish time set. With the change it gets the same two send values plus status 2 and the current time. For isSend 1 with a null evaluateFinishStatus, the new condition is false, so the object handed to the mapper is what it is today.

The condition has to stand in both the insert and the update path, since each fills its own evaluationPo; otherwise the outcome would depend on whether the contract already has a row. The null test assumes the status is a boxed type on the request, which is probably so, as isSend is tested the same way, but it should be checked. One consequence is worth knowing: a caller that repeats the status with every send request refreshes the finish time each time. Any caller that already fills in the status on send requests will now see it stored, which is the point of the change. Two comments need to follow: the header says flow requests write only the send fields, and the insert path's example says no finish status is written.

A test with a mocked mapper should capture the object passed to insert and to updateById for a mixed request, and check the status, a non-null finish time and both send fields. A second pair, with isSend set and no status, should check that status and finish time stay unset. A finish-only request should still leave the send fields unset.

@@ -2,8 +2,9 @@
  * Records the evaluation state of one contract by inserting or updating its evaluation row. The
  * contract id is used both to look up the row and as the evaluation id, and the request decides
  * which fields are written. With neither isSend nor cycleSendTime present, it writes the finish
- * status and the current time as finish time; otherwise it writes only the send flag and cycle
- * send time. The response always reports success code 0000.
+ * status and the current time as finish time; otherwise it writes the send flag and cycle send
+ * time, plus the finish status and finish time when the request carries a finish status. The
+ * response always reports success code 0000.
  */
 package com.zenronix.contract.ability.impl;
 
@@ -41,7 +42,8 @@
         if(null == contractEvaluationPo){
             CContractEvaluationPo evaluationPo = new CContractEvaluationPo();
             // Either flow field being non-null selects flow mode. For example, isSend set with
-            // cycleSendTime null writes isSend and a null cycleSendTime, and no finish status.
+            // cycleSendTime null writes isSend and a null cycleSendTime. Flow mode writes the finish
+            // status and finish time as well, but only if the request carries a finish status.
             if (null == reqBO.getIsSend() && null == reqBO.getCycleSendTime()) {
                 // 非流程状态
                 evaluationPo.setContractId(reqBO.getContractId());
@@ -52,6 +54,11 @@
                 evaluationPo.setContractId(reqBO.getContractId());
                 evaluationPo.setIsSend(reqBO.getIsSend());
                 evaluationPo.setCycleSendTime(reqBO.getCycleSendTime());
+                // 流程请求同时携带评估完成状态时，一并记录完成状态和完成时间
+                if (null != reqBO.getEvaluateFinishStatus()) {
+                    evaluationPo.setEvaluateFinishStatus(reqBO.getEvaluateFinishStatus());
+                    evaluationPo.setEvaluateFinishTime(new Date());
+                }
             }
             // The evaluation id is set to the contract id itself, so the new row's evaluation id
             // equals its contract id.
@@ -73,6 +80,11 @@
                 evaluationPo.setContractId(reqBO.getContractId());
                 evaluationPo.setIsSend(reqBO.getIsSend());
                 evaluationPo.setCycleSendTime(reqBO.getCycleSendTime());
+                // 流程请求同时携带评估完成状态时，一并记录完成状态和完成时间
+                if (null != reqBO.getEvaluateFinishStatus()) {
+                    evaluationPo.setEvaluateFinishStatus(reqBO.getEvaluateFinishStatus());
+                    evaluationPo.setEvaluateFinishTime(new Date());
+                }
             }
             evaluationPo.setEvaluationId(reqBO.getContractId());
             // The update is keyed by the contract id placed in evaluationId.
